When someone has paged down the stock-move list and then narrows or changes the search, the search options still carry the page number from the old search. The new search can therefore ask for, say, page 3 of a result that has only one page, so matching moves are skipped or the list looks empty. Changing any filter that goes into the request (dates, move number, person, status, warehouse) should put paging back on the first page. Setting a filter to the value it already has must leave the current page alone, and the page size must not change.

The options object holds two kinds of state that depend on each other. The filters decide which stock moves match, and mPageIndex decides which slice of those matches is requested. A page number only makes sense for the filters it was reached under, yet each filter setter simply stores its new value and leaves mPageIndex as it is. After a filter change the object describes a position in a result set that no longer applies.

This combination is easy to reach. MoveStockListModel raises the index by one on the options it is given when it wants another page, and it sends the index along with the status, dates, number, person and warehouse ID. MoveStockListSearchDialog works on a clone of the options it receives. The comment above mPageSize states that the dialog never sets the paging values and that the clone keeps the caller's index. So if those options have already moved on, the object handed back by the dialog has new filters and an old page. A caller may probably reset the index by hand afterwards, but nothing in this class makes that happen, and forgetting it fails silently.

Take options that stand on page 3 with 30 rows per page and status "1". Today setStatus("2") stores "2" and getPageIndex() still returns 3, so the request asks for rows 61 to 90 of the status "2" moves. If only 12 moves have that status, the answer is probably empty although there are 12 matches. With the new behaviour the same call sees that "1" and "2" differ, puts the index back to 1, and the request covers those 12 rows.

The second example is the one that must not change. With the same options on page 3, setStatus("1") passes the value already held. Today the index stays 3, and it still stays 3 afterwards, because the comparison finds no difference. That matters because a search dialog probably writes all its fields back on confirmation, whether or not the user touched them, and an untouched field is no reason to move the page.

I could make clone() return a copy on page 1, but that ties the rule to the wrong event. Copying does not invalidate a page; changing a filter does. It would also miss code that sets a filter directly on the options it already holds. Asking the dialog or the model to reset the index spreads the rule over every present and future caller. The setters are the one point every filter change passes through, so a small private helper called from each of them, before the new value is stored, keeps the rule next to the data it protects.

The helper compares with Objects.equals, since the date, number, person and status setters accept null and the number, for instance, has no value until somebody enters one. The comparison is deliberately strict: going from null to an empty string counts as a change and returns to page 1. Whether the server treats the two alike is not something this class should assume. The cost of being wrong is also lopsided, as an unneeded return to the first page hides nothing, while staying on a stale page does. For the same reason, changing a value and then changing it back leaves the index at 1.

The helper acts only when the index is beyond the first page. The model computes its next request as the current index plus one, so a caller could plausibly park the index at 0 to make the next load fetch page 1. Raising 0 to 1 in a filter setter would make that load fetch page 2 and skip the first rows. Leaving anything at or below 1 alone avoids introducing that mistake.

The model also lowers the index again only if it still equals the page it asked for, probably after a failed load. If a filter changes on the same object while page 3 is being fetched, the index is now 1, the check no longer matches, and the new search keeps its first page. Before, the index would have dropped to 2, which belongs to the old search.

Of the two warehouse values, only the ID goes into the request, so the warehouse ID setter takes part and the name does not need to. The page size is not touched by the helper either. The comment that says a clone keeps the caller's index has to be corrected, since that now holds only until a filter changes. The number 1 becomes a named constant, so that the starting index and the restart cannot drift apart.

A test should put the options on page 3 and, for each of the six filters in turn, check that a different value gives index 1 and the same value keeps 3. It should also check that the page size stays 30, that an index of 0 survives a filter change, and that changing a filter on a clone leaves the source object on page 3, which matters when the user abandons the dialog.

@@ -10,11 +10,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import net.fentalio.framework.utils.DateTimeUtils;
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class MoveStockListSearchOptions implements Cloneable {
+    /**
+     * The page a new search starts on; the list pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     @Nullable
     private String mBeginTime;
     @Nullable
@@ -32,11 +38,12 @@
     private String mPersonName;
 
     /**
-     * The search dialog never sets the paging values, so a clone keeps the caller's page size and
-     * index.
+     * The search dialog never sets the paging values itself, so a clone keeps the caller's page
+     * size. It keeps the caller's page index only until a filter value changes, because a page
+     * number means nothing for a different result set.
      */
     private int mPageSize = 30;
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE_INDEX;
 
     //  仓库ID
     private String mWarehouseId;
@@ -75,7 +82,11 @@
         return mBeginTime;
     }
 
+    /**
+     * A different begin date restarts paging at the first page.
+     */
     public void setBeginTime(@Nullable String beginTime) {
+        restartPagingOnChange(mBeginTime, beginTime);
         mBeginTime = beginTime;
     }
 
@@ -84,7 +95,11 @@
         return mEndTime;
     }
 
+    /**
+     * A different end date restarts paging at the first page.
+     */
     public void setEndTime(@Nullable String endTime) {
+        restartPagingOnChange(mEndTime, endTime);
         mEndTime = endTime;
     }
 
@@ -93,8 +108,26 @@
         return mNumber;
     }
 
+    /**
+     * A different move number restarts paging at the first page.
+     */
     public void setNumber(@Nullable String number) {
+        restartPagingOnChange(mNumber, number);
         mNumber = number;
+    }
+
+    /**
+     * Goes back to the first page when a filter gets a different value, since the current page
+     * index was reached under the old filters. An index at or before the first page is left alone,
+     * so a caller that counts up from 0 still requests page 1 next.
+     *
+     * @param oldValue the filter value held so far
+     * @param newValue the filter value about to be stored
+     */
+    private void restartPagingOnChange(@Nullable String oldValue, @Nullable String newValue) {
+        if (mPageIndex > FIRST_PAGE_INDEX && !Objects.equals(oldValue, newValue)) {
+            mPageIndex = FIRST_PAGE_INDEX;
+        }
     }
 
     public int getPageIndex() {
@@ -118,7 +151,11 @@
         return mPersonName;
     }
 
+    /**
+     * A different person name restarts paging at the first page.
+     */
     public void setPersonName(@Nullable String personName) {
+        restartPagingOnChange(mPersonName, personName);
         mPersonName = personName;
     }
 
@@ -127,7 +164,11 @@
         return mStatus;
     }
 
+    /**
+     * A different status restarts paging at the first page.
+     */
     public void setStatus(@Nullable String status) {
+        restartPagingOnChange(mStatus, status);
         mStatus = status;
     }
 
@@ -136,7 +177,12 @@
         return mWarehouseId;
     }
 
+    /**
+     * A different warehouse restarts paging at the first page. Only the ID is sent with the
+     * request, so the warehouse name has no influence on paging.
+     */
     public void setWarehouseId(String warehouseId) {
+        restartPagingOnChange(mWarehouseId, warehouseId);
         mWarehouseId = warehouseId;
     }
 
